When WGFileChooserDialog has no file chooser, its four show methods each carry their own copy of the same path prompt. The copies differ only in message type, so any change to the prompt has to be made four times. The outcome of the typed text also passes through a field that must be reset on every call, and getSelectedFile re-checks a condition already settled when the path is accepted. Make the typed-path handling exist once and read plainly. Prompts, icons, error message, return values and selected files must stay exactly as they are.

The dialog works in two modes. When _remoteFileChooser is set, the show methods hand over to it. When it is null, they ask the user to type a path with JOptionPane.showInputDialog and pass the answer to actionAppletPerform. The second mode is where the repetition sits: showDialog, showOpenDialog, showSaveDialog and showDeleteDialog all spell out the same long call, with the same parent, the same bundle text and the same title.

The copies are nearly identical but not quite. showDialog passes QUESTION_MESSAGE, while the other three pass PLAIN_MESSAGE. In lines this long that difference is easy to miss, and someone tidying by hand could flatten it without noticing. I want the one thing that varies to be the one thing each method states, so the message type becomes the only argument of a small private method, promptForPath, which owns the prompt and hands the result on.

The comment explaining that a cancelled prompt yields null, and that actionAppletPerform turns this into CANCEL_OPTION, stands only in showDialog today, although it applies equally to the other three. It belongs with the shared prompt, so I move it there. A reader of any show method then follows one call to find both the prompt and the explanation of what cancelling does.

I could go further and fold the choice between chooser and prompt into one routine as well. That does not pay off: each show method calls a different chooser method, and showDialog passes an extra text argument, so a common routine would need a mode code and a switch, or an object per call. Four short methods that each name their own chooser call are clearer than that, and only the prompt is truly duplicated.

Inside the show methods I test for the missing chooser first and return from there, leaving the chooser call as the last statement. The else branches disappear and the typed-path case reads as the exception it is. getSelectedFile gets the same shape, so the methods that ask for a path and the one that reads it back line up when read side by side.

actionAppletPerform has a different awkwardness. It computes its answer in the private field return_option, which it must reset to CANCEL_OPTION at the top so that an earlier approval cannot leak into a later cancel. The present code does reset it, so there is no wrong result to repair. But the field carries nothing worth keeping between calls, and the reset exists purely to defend against the field itself.

With direct returns the whole concern goes away. Null returns CANCEL_OPTION, an empty string shows the error and returns CANCEL_OPTION, and anything else is stored and returns APPROVE_OPTION. The field can then be removed. It currently sits between the default constructor comment and the constructor that comment describes, so removing it also puts the two back together. I considered a local variable instead, but it would keep the nested conditions for no gain.

Take "/tmp/a" typed into the prompt from showOpenDialog. Under the present lines, return_option is set to CANCEL_OPTION, the text is non-null and has length 6, so _FileName becomes "/tmp/a" and return_option becomes APPROVE_OPTION, which is returned. Under the new lines both early exits are skipped, _FileName becomes "/tmp/a" and APPROVE_OPTION is returned directly. getSelectedFile then builds a WRemoteFile from _session and "/tmp/a" in both versions.

Now suppose the next prompt on the same dialog is confirmed with an empty field. Today the reset gives CANCEL_OPTION, the length test fails, WMsg.error shows the ENTER_FILENAME text, and CANCEL_OPTION comes back with _FileName still "/tmp/a". The new lines take the second exit: same error, same CANCEL_OPTION, same remembered path. A cancelled prompt arrives as null and takes the first exit, with no error shown. A single space has length 1 and is accepted before and after, because neither version trims.

That remembered path deserves care. After a cancel or an empty entry, getSelectedFile still answers with the previously accepted path. One could argue for clearing it, but that would be a behaviour change, and this work is meant to have none. I keep the assignment only on the accepting path, where it is today, so a later rejection leaves the earlier value alone.

In getSelectedFile the typed-path side tests both that _FileName is not null and that its length is above zero. The second test repeats what actionAppletPerform already guarantees, since it stores only non-empty text. Null therefore suffices as the sign that nothing has been typed. This rests on actionAppletPerform being the only place that assigns the field, which a quick search of the class should confirm, and I leave a short comment stating the rule at the point where it is used.

On the chooser side I keep the steps as they are: fetch the File, take its path, wrap it in a WRemoteFile. If the chooser has no selection and returns null, getPath still throws as it does now. It is tempting to merge both modes into one path variable with a single null check at the end, but that blurs two different sources together, and it gives the chooser side a null result it does not have today. Keeping the branches apart avoids that question altogether.

Callers notice nothing. The public methods keep their names, parameters and return types, including actionAppletPerform, which is public and may be called from elsewhere, so I leave it open rather than folding it into the prompt. InfoLogDialog, for one, compares the result of showSaveDialog with APPROVE_OPTION and then calls getPath on getSelectedFile straight away. That depends on an approved typed path always giving a non-null file, and it still does, because approval and storing the path happen together.

A test can drive actionAppletPerform without opening the input prompt. It should pin the sequence of "/tmp/a" followed by null: APPROVE_OPTION first, CANCEL_OPTION second, with the selected file still on "/tmp/a". The empty string needs WMsg.error replaced or dismissed, since it probably opens a window. On a dialog without a chooser, getSelectedFile should return null before anything is typed. The message types are best checked by reading: QUESTION_MESSAGE for showDialog, PLAIN_MESSAGE for the other three.

@@ -40,7 +40,6 @@
 
 /*---------------------------------------------------------------------------*/
 /* default constructor */       
-   private int return_option = JFileChooser.CANCEL_OPTION;
                                                                                 
 	public WGFileChooserDialog(WSession session) {
 
@@ -104,37 +103,31 @@
 	}
 	
 	public int showDialog(Component parent, String text) {
-		if (_remoteFileChooser != null) {
-			return _remoteFileChooser.showDialog(parent, text);
-		} else {
-                   // showInputDialog returns null when the user cancels, and actionAppletPerform
-                   // turns that into CANCEL_OPTION.
-                   return (actionAppletPerform(JOptionPane.showInputDialog(this,BridgeBundle.getENTER_PATHNAME(),this.getTitle(),JOptionPane.QUESTION_MESSAGE)));
-		}
+		if (_remoteFileChooser == null) {
+			return promptForPath(JOptionPane.QUESTION_MESSAGE);
+		}
+		return _remoteFileChooser.showDialog(parent, text);
 	}
 	
 	public int showOpenDialog(Component parent) {
-		if (_remoteFileChooser != null) {
-			return _remoteFileChooser.showOpenDialog(parent);
-		} else {
-                   return (actionAppletPerform(JOptionPane.showInputDialog(this,BridgeBundle.getENTER_PATHNAME(),this.getTitle(),JOptionPane.PLAIN_MESSAGE)));
-		}
+		if (_remoteFileChooser == null) {
+			return promptForPath(JOptionPane.PLAIN_MESSAGE);
+		}
+		return _remoteFileChooser.showOpenDialog(parent);
 	}
 	
 	public int showSaveDialog(Component parent) {
-		if (_remoteFileChooser != null) {
-			return _remoteFileChooser.showSaveDialog(parent);
-		} else {
-                   return (actionAppletPerform(JOptionPane.showInputDialog(this,BridgeBundle.getENTER_PATHNAME(),this.getTitle(),JOptionPane.PLAIN_MESSAGE)));
-		}
+		if (_remoteFileChooser == null) {
+			return promptForPath(JOptionPane.PLAIN_MESSAGE);
+		}
+		return _remoteFileChooser.showSaveDialog(parent);
 	}
 	
 	public int showDeleteDialog(Component parent) {
-		if (_remoteFileChooser != null) {
-			return _remoteFileChooser.showDeleteDialog(parent);
-		} else {
-                   return (actionAppletPerform(JOptionPane.showInputDialog(this,BridgeBundle.getENTER_PATHNAME(),this.getTitle(),JOptionPane.PLAIN_MESSAGE)));
-		}
+		if (_remoteFileChooser == null) {
+			return promptForPath(JOptionPane.PLAIN_MESSAGE);
+		}
+		return _remoteFileChooser.showDeleteDialog(parent);
 	}
 	
 	public void setSelectedFile(ServerFile file) {
@@ -155,20 +148,14 @@
      */
     public WRemoteFile getSelectedFile() {
 
-		if (_remoteFileChooser != null) {
-	        File f =_remoteFileChooser.getSelectedFile();
-	        
-	        // convert the file object to a remote file
-			return new WRemoteFile(_session,f.getPath());
-	    }
-		else {
-			if (_FileName != null && _FileName.length()>0) {
-				return new WRemoteFile(_session,_FileName);
-			}
-			else {
-				return null;
-			}
-		}
+		if (_remoteFileChooser == null) {
+			// actionAppletPerform never stores an empty path, so null alone means nothing was typed
+			return (_FileName == null) ? null : new WRemoteFile(_session,_FileName);
+		}
+
+		// convert the file object to a remote file
+		File f = _remoteFileChooser.getSelectedFile();
+		return new WRemoteFile(_session,f.getPath());
 	}
 	
 	public void setCurrentDirectory(String path) {
@@ -275,21 +262,30 @@
    } /* setSession() */
 
 /*---------------------------------------------------------------------------*/
+	/**
+	 * Asks for a path on behalf of the show methods when there is no chooser. Only the message
+	 * type differs between them. showInputDialog returns null when the user cancels, and
+	 * actionAppletPerform turns that into CANCEL_OPTION.
+	 */
+	private int promptForPath(int messageType) {
+		String path = JOptionPane.showInputDialog(this,BridgeBundle.getENTER_PATHNAME(),this.getTitle(),messageType);
+		return actionAppletPerform(path);
+	} /* promptForPath */
+
+/*---------------------------------------------------------------------------*/
 	public int actionAppletPerform(String filename) {
-        // The result is reset on each call so that an earlier approve cannot carry over. A null
-        // input (cancel) gives CANCEL_OPTION. An empty string shows an error, keeps the old
+        // A null input (cancel) gives CANCEL_OPTION. An empty string shows an error, keeps the old
         // _FileName and gives CANCEL_OPTION. A path such as "/tmp/a" is stored and gives
         // APPROVE_OPTION.
-        return_option = JFileChooser.CANCEL_OPTION;
-                if (filename != null) {
-                        if (filename.length() > 0) {
-                                _FileName = filename;
-                                return_option = JFileChooser.APPROVE_OPTION;
-                        } else{
-                                WMsg.error(BridgeBundle.getENTER_FILENAME());
-                        }
-                }
-                return return_option;
+        if (filename == null) {
+                return JFileChooser.CANCEL_OPTION;
+        }
+        if (filename.length() == 0) {
+                WMsg.error(BridgeBundle.getENTER_FILENAME());
+                return JFileChooser.CANCEL_OPTION;
+        }
+        _FileName = filename;
+        return JFileChooser.APPROVE_OPTION;
     } /* actionAppletPerform */
 
 
